The button's label must name an existing string resource. A model that gives a plain label such as "Conferma" gets no readable text: the lookup finds nothing and the component fails while its view is being built. The alert shown when data arrives is also fixed. It always uses one of two built-in Italian sentences, so the component sending the data cannot choose the wording or give the alert a title.

Wanted: a label or alert text that is not a resource name is shown as written, and resource names still resolve as they do today. Incoming data may supply its own alert message and title. Data without them keeps today's messages.

Today the label is set by passing button_title to getResources().getIdentifier with the type "string" and the app's package name, then passing the resulting int straight to confirmButton.setText. The comment above those lines already admits the weakness. getIdentifier returns 0 when no string resource has that name, and setText(0) then throws Resources.NotFoundException. So a model whose button_title is "Conferma" instead of a resource name makes onCreateView throw. The user sees a crash, not a button. A label of "confirm_label" that matches a resource works.

The alert in onDataChanged has a matching rigidity. The incoming JSON is parsed into a HashMap, and only "value" is read from it. When value is true the message is "Termini del regolamento accettati", otherwise "Non hai accettato i termini del regolamento". Nothing else in the payload is used. A sender that wants a different sentence, a translated one, or a title on the dialog has no way to ask for it.

Both gaps are the same problem: a piece of text can only come from one fixed source. I want one rule for every text this component shows. If the string names a string resource in the app package, show that resource. Otherwise show the string as written. A private helper, resolveText, will apply this rule. It takes the string, returns it unchanged when it is empty, looks up its identifier, returns it unchanged when the identifier is 0, and otherwise returns getResources().getText(identifier). I use getText rather than getString on purpose. setText(int) resolves through getText, so a styled resource keeps its styling exactly as it does now. The helper returns CharSequence, which both Button.setText and the AlertDialog.Builder setters accept.

One alternative the code suggests is to keep the int path and only guard the zero case at the button site. That would fix the label but leave the alert texts on a separate path, and the same lookup would get copied a second time when data-driven messages arrive. Another alternative is to read custom texts from the model's Args. But Args is defined elsewhere and exposes only the getters this file already uses. Adding fields there is outside this class and would change the model format a server produces. The data passed to onDataChanged is already a free-form JSON object parsed here, so reading two extra optional keys from it changes no stored format. Payloads that lack those keys keep today's behaviour.

For the button the change is small. The lookup and setText(identifier) become confirmButton.setText(resolveText(button_title)), and the comment is rewritten to say that a name with no matching resource is shown as it stands. Example: with button_title "confirm_label" and a resource of that name holding "Accetto", the button shows "Accetto" before and after. With button_title "Conferma" and no such resource, the present lines throw Resources.NotFoundException. The new lines show "Conferma".

In onDataChanged I parse the payload once into a HashMap and keep the unboxing cast of "value" first. A payload without "value" therefore still throws a NullPointerException, as the javadoc promises. An empty string that Gson turns into null still fails on the first get. I then read "message" and "title". When "message" is a non-empty String, the alert message is resolveText of it. Otherwise the true/false branch picks one of the two existing sentences. Those sentences move into the constants ACCEPTED_MESSAGE and REFUSED_MESSAGE with their text unchanged, next to the key constants DATA_KEY_MESSAGE and DATA_KEY_TITLE, so the defaults and the recognised keys sit in one place.

The title needs one extra thought. The Builder is created once in onCreateView and reused for every onDataChanged call, and it keeps whatever title it was last given. If one payload brings a title and the next does not, the old title would stay on the dialog. So when "title" is absent or empty I call alert.setTitle(null). Until now no title was ever set, so null is what the builder already held. Payloads without a title therefore keep showing an untitled dialog.

Example: data {"value": true} produces the message "Termini del regolamento accettati" and no title, both before and after. Data {"value": false, "message": "Devi accettare per continuare", "title": "Attenzione"} today produces "Non hai accettato i termini del regolamento" with no title, and the extra keys are ignored. With the new lines it produces "Devi accettare per continuare" under the title "Attenzione". If "message" were the name of a string resource, the resource text would appear instead.

Non-string values are deliberately ignored. Gson turns JSON numbers into Double and objects into maps, so "message": 5 or "message": {} is not a String. For those the default sentence is used instead of a toString rendering like "5.0". The instanceof check keeps the cast safe. A JSON null under "message" also falls through to the defaults. The threading stays as it is: the message and title are set on the calling thread, and only show() is posted through runOnUiThread, matching the javadoc note. I extend that javadoc to describe the two optional keys and the fallback.

resolveText uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It returns an empty or null string unchanged without calling getIdentifier. For the button, a null button_title now reaches setText(null) and shows an empty label. That is probably no worse than today, where getIdentifier is handed a null name and most likely fails. Callers that pass a real resource name notice no difference.

One behaviour is worth stating plainly. A literal label that happens to equal an existing resource name, such as "app_name", resolves to that resource. That is the rule working as intended, and models that want literal text simply avoid resource-like names. Lookup happens in the app package from getContext().getPackageName(), exactly as the present code does, so library and app resources behave as before.

The header comment at the top of the file describes the label as the string resource named by button_title and the alert as chosen by the boolean value. Both sentences become incomplete, so I amend them to mention the literal fallback and the optional "message" and "title" keys. No public signature changes. onDataChanged, onCreateView and the listener methods keep their parameters. onActionComplete, onParamsRequired and the rest are untouched.

A test should pin down several cases. A button_title that names an existing resource shows that resource's text. A button_title with no matching resource shows itself and does not throw. Data with only "value" true or false yields each existing sentence and no title. Data with "message" and "title" strings yields those texts. A second call without a title clears the title set by the first. A non-string "message" falls back to the default sentence. Data missing "value" still throws a NullPointerException.

@@ -1,13 +1,16 @@
 /*
- * A button fragment whose label is the string resource named by the model's button_title. A click
+ * A button fragment whose label is the string resource named by the model's button_title, or the
+ * button_title itself when no string resource has that name. A click
  * runs the model's action map through MIAActionsManager, and this component receives the result.
  * onActionComplete runs a further action when the response JSON contains a "class" key.
- * onDataChanged shows an alert chosen by a boolean "value" in the incoming data.
+ * onDataChanged shows an alert chosen by a boolean "value" in the incoming data, unless the data
+ * carries its own "message" (and optionally a "title") for the alert.
  */
 package com.zentetix.framework.components;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private View view;
     private AlertDialog.Builder alert;
 
+    // Optional keys in the onDataChanged payload that override the alert texts
+    private static final String DATA_KEY_MESSAGE = "message";
+    private static final String DATA_KEY_TITLE = "title";
+    // Default alert messages, chosen by the boolean "value" when no message is supplied
+    private static final String ACCEPTED_MESSAGE = "Termini del regolamento accettati";
+    private static final String REFUSED_MESSAGE = "Non hai accettato i termini del regolamento";
+
     //This event is triggered when the view is created
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +59,9 @@
 
         Button confirmButton = (Button) view.findViewWithTag("confirmButton");
 
-        // getIdentifier returns 0 when no string resource has that name, and setText(0) then
-        // throws Resources.NotFoundException.
-        int identifier = getResources().getIdentifier(button_title, "string" ,  getContext().getPackageName());
-        confirmButton.setText(identifier);
+        // button_title may name a string resource or be the label itself; a name with no
+        // matching string resource is shown as it stands instead of failing.
+        confirmButton.setText(resolveText(button_title));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +86,29 @@
 
     /**
      * data must be a JSON object with a boolean "value"; a missing value makes the unboxing cast
-     * throw a NullPointerException. The message is set on the calling thread and only show() is
-     * posted to the UI thread.
+     * throw a NullPointerException. An optional non-empty string "message" replaces the default
+     * message chosen by value, and an optional non-empty string "title" sets the alert title;
+     * both may be string resource names or literal text. The message and title are set on the
+     * calling thread and only show() is posted to the UI thread.
      */
     @Override
     public void onDataChanged(String targetId, String data) {
-        boolean isOk = (boolean)new Gson().fromJson(data, HashMap.class).get("value");
-        if(isOk){
-            alert.setMessage("Termini del regolamento accettati");
+        HashMap<String, Object> payload = new Gson().fromJson(data, HashMap.class);
+        boolean isOk = (boolean) payload.get("value");
+        Object customMessage = payload.get(DATA_KEY_MESSAGE);
+        Object customTitle = payload.get(DATA_KEY_TITLE);
+        if(customMessage instanceof String && !TextUtils.isEmpty((String) customMessage)){
+            alert.setMessage(resolveText((String) customMessage));
+        }else if(isOk){
+            alert.setMessage(ACCEPTED_MESSAGE);
         }else{
-            alert.setMessage("Non hai accettato i termini del regolamento");
+            alert.setMessage(REFUSED_MESSAGE);
+        }
+        // The builder keeps its title between calls, so clear it when this data brings none
+        if(customTitle instanceof String && !TextUtils.isEmpty((String) customTitle)){
+            alert.setTitle(resolveText((String) customTitle));
+        }else{
+            alert.setTitle(null);
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -141,4 +163,20 @@
             MIAActionsManager.executeAction(getActivity(), json, this);
         }
     }
+
+    /**
+     * Returns the string resource named by nameOrText when one exists in this package, otherwise
+     * nameOrText itself, so models and data can give either a resource name or literal text.
+     * Null or empty input is returned unchanged.
+     */
+    private CharSequence resolveText(String nameOrText) {
+        if(TextUtils.isEmpty(nameOrText)){
+            return nameOrText;
+        }
+        int identifier = getResources().getIdentifier(nameOrText, "string", getContext().getPackageName());
+        if(identifier == 0){
+            return nameOrText;
+        }
+        return getResources().getText(identifier);
+    }
 }
